The homepage layout map gives every widget a headline entry, even when the widget has no feed items. A homepage containing such a widget ends up with a title that has nothing under it, directly followed by the next widget's title or by the end of the page. The layout map should leave out widgets without items entirely, and its keys should stay consecutive so that walking it by position still works. The carousel must stay at key 0, widgets that do have items must keep their order, and the raw widget list should still be returned as received.

getItemMap turns the homepage into something that can be walked by position: key 0 is the carousel list, and after it come headlines and feed items under rising integer keys. The loop over widgets puts widget.getHeadline() under the next key before it looks at the items at all. The inner loop then adds whatever items exist. If there are none, the inner loop does nothing, but the headline has already taken a key and stays in the map.

That is the whole cause. The headline is only useful as a title for the items below it, and the present code never asks whether there are any. Since the map is described as laying things out in display order, a screen that draws one row per key will probably show a bare title. I have not confirmed how the screen draws it, but the map is wrong on its own terms: it describes a section that has no content.

Take widget A with two items, widget B with none and widget C with one. Today the keys come out as 0 for the carousel, 1 for A's headline, 2 and 3 for A's items, 4 for B's headline, 5 for C's headline and 6 for C's item, so the map has seven entries and two headlines sit next to each other. With the new code B is passed over: 4 becomes C's headline and 5 becomes C's item, giving six entries with no gap. A homepage whose only widget is empty goes from keys 0 and 1 to key 0 alone.

The gap matters as much as the headline. If I dropped B's headline but still advanced the counter, key 4 would be missing and a caller counting from 0 to size minus one would get a null in the middle and miss the last entry. So the key must move only when something is actually put. I have the widget step hand back the next free key, and the caller's loop carries that value forward; a skipped widget never touches it.

I considered a plain continue at the top of the existing loop, which would also produce the right keys with the pre-incremented counter. It is shorter, but it leaves the numbering rule implicit in two ++i expressions. Pulling the work for one widget into a small private method, putWidget, states the rule in one place: headline at the given key, items right after it, next free key returned. The loop then reads as what it decides, namely which widgets get a section.

Another option is to remove empty widgets from the widgets field itself, before either view is built. I don't want that. getWidgets hands that list out and writeToParcel writes it, so filtering there would change what callers and the parcel see. Omitting a section is a layout decision and belongs in the layout map. I add a comment on getWidgets saying that it can still hold widgets the map leaves out, because from now on walking the two side by side will not line up.

The flat list from getFeedItems needs no change in behaviour. Its comment says it joins every widget's items in widget order, and a widget without items has nothing to contribute. It is worth saying so there, since it means both views now agree on which widgets count. The map is still built once and kept, as the itemMap null check shows, so a widget that is filled after the first call to getItemMap does not appear later. That is already how the map treats changed widgets, and I leave it alone.

The carousel is a different case. Its list goes in under TV_SHOW_ITEMS_INDEX whatever it contains, and that constant is public, so callers may look the carousel up by it. An empty carousel therefore keeps its entry at key 0, and widget keys still start right after it. I start the counter from TV_SHOW_ITEMS_INDEX + 1 instead of a bare number so the relation between the two is visible. The constant's comment should also say that key 1 exists only if some widget has items, because an all-empty homepage now stops at 0.

The emptiness check calls isEmpty on what widget.getFeedItems() returns. The present loop iterates that value as FeedItem objects, and the flat list joins it, so it is almost certainly a collection and the call should be safe. A null item list fails in the for loop today and would fail at the check instead, so I am not altering how malformed input is treated. An empty headline above real items is also left as it is; that section still has content.

For callers, the visible difference is limited to homepages that contain an empty widget: the map is smaller and every entry after the skipped widget moves up by one key. Anything that works out positions from the raw widgets by adding one per headline would now be off, and that should be checked wherever the map is consumed. FeedService delivers this type through getHomePage as an Observable of HomePageResponse, and nothing about the type's shape or its serialized names changes, so that call is unaffected.

A test should pin down the A, B, C case by checking each key from 0 to 5 and the size of six. It should also place the empty widget first and last, since first checks that the next headline lands on key 1 and last checks that nothing trails the final item. A homepage with only empty widgets should yield just the carousel, two filled widgets should give the same keys as today, and getWidgets should still return the empty widget after the map has been built.

@@ -2,8 +2,9 @@
  * Models the homepage payload: a carousel of TV show items and a list of widgets, each a headline
  * with feed items. Two views are built lazily from these and cached in transient fields, so Gson
  * and the parcel both skip them. One is a flat list of all widget items, and the other is an
- * integer-keyed map that lays out the carousel, the headlines and the items in display order. Only
- * the two lists travel through the parcel, carousel first.
+ * integer-keyed map that lays out the carousel, the headlines and the items in display order. A
+ * widget without items gets no place in that map, so no headline stands there alone. Only the two
+ * lists travel through the parcel, carousel first, and they keep such widgets.
  */
 package com.ixbelio.android.startv.model.raw;
 
@@ -33,7 +34,8 @@
         }
     };
     /**
-     * Key of the carousel list in getItemMap; widget entries start at 1.
+     * Key of the carousel list in getItemMap, present even if the carousel is empty. Widget entries
+     * start at the key after it, if any widget has items.
      */
     public static final int TV_SHOW_ITEMS_INDEX = 0;
     @SerializedName("Carousel")
@@ -52,7 +54,8 @@
 
     /**
      * Joins every widget's items in widget order on the first call, then returns that same list on
-     * later calls, so later changes to the widgets are not reflected.
+     * later calls, so later changes to the widgets are not reflected. A widget without items adds
+     * nothing here, just as it adds nothing to getItemMap.
      */
     public ArrayList<FeedItem> getFeedItems() {
         if (feedItems == null) {
@@ -65,24 +68,40 @@
     }
 
     /**
-     * Builds the map once: key 0 holds the whole carousel list, then each widget adds its headline
-     * and then its items under consecutive keys. With widget A holding two items and widget B one,
-     * keys are 0 carousel, 1 A's headline, 2 and 3 A's items, 4 B's headline, 5 B's item. Values
-     * are of mixed types, so callers must check each one.
+     * Builds the map once: key 0 holds the whole carousel list, then each widget that has items adds
+     * its headline and then its items under consecutive keys. A widget without items is left out,
+     * headline included, and uses up no key, so the keys always run from 0 to size() - 1.
+     * <p>
+     * With widget A holding two items, widget B none and widget C one, keys are 0 carousel, 1 A's
+     * headline, 2 and 3 A's items, 4 C's headline, 5 C's item. Values are of mixed types, so callers
+     * must check each one.
      */
     public SimpleArrayMap<Integer, Object> getItemMap() {
         if (itemMap == null) {
             itemMap = new SimpleArrayMap<>();
-            int i = 0;
             itemMap.put(TV_SHOW_ITEMS_INDEX, tvShowItems);
+            int nextKey = TV_SHOW_ITEMS_INDEX + 1;
             for (Widget widget : widgets) {
-                itemMap.put(++i, widget.getHeadline());
-                for (FeedItem feedItem : widget.getFeedItems()) {
-                    itemMap.put(++i, feedItem);
+                // A headline needs at least one item below it; a skipped widget must not use a key.
+                if (!widget.getFeedItems().isEmpty()) {
+                    nextKey = putWidget(nextKey, widget);
                 }
             }
         }
         return itemMap;
+    }
+
+    /**
+     * Puts the widget's headline into the map under the given key and its items under the keys right
+     * after it. Returns the next free key, which is where the following widget's headline belongs.
+     */
+    private int putWidget(int headlineKey, Widget widget) {
+        int key = headlineKey;
+        itemMap.put(key++, widget.getHeadline());
+        for (FeedItem feedItem : widget.getFeedItems()) {
+            itemMap.put(key++, feedItem);
+        }
+        return key;
     }
 
     @Override
@@ -101,6 +120,10 @@
         return this.tvShowItems;
     }
 
+    /**
+     * Returns the widgets as received, including any without items. getItemMap leaves those out, so
+     * positions in this list cannot be used to work out keys of that map.
+     */
     public List<Widget> getWidgets() {
         return this.widgets;
     }
